The user dialog's General tab gives no sign while someone is typing that the confirmation differs from the password. Both fields are masked, so a typing slip is hard to notice. Please make the confirmation label visibly flag a mismatch as either field changes, with a short explanation on hover, and clear the flag once they agree. An empty confirmation should not be flagged.

The password part of the General tab is two static labels beside two JPasswordField instances. Nothing there reacts to what is typed, and since both fields mask their content, the user cannot compare them by eye. A check when the script is produced probably catches the mismatch, but only after the user has moved on to the flags and roles. I want the feedback at the moment and place of the slip, without changing what counts as valid.

The confirmation label is the natural carrier. The grid gives labels 100 by 20 and fields 275 by 20, so a longer label text would probably be cut off, and an extra message row would push the layout around each time it appeared. Turning the existing label red keeps the geometry as it is. Colour alone is a weak signal, so the label also gets a tooltip saying that the two passwords differ. Its text goes through Messages.get with a default, as the label texts do. Translated bundles may want an entry for the new key, which still has to be checked.

The trigger has to be a DocumentListener on both documents, not just the confirmation's. ManageServerUserEditAction opens this dialog in MODE_ALTER, where the fields are probably prefilled with matching values. There the user may change the password first, and the confirmation becomes stale without being touched. A focus listener would react only on leaving a field, and a key listener would miss pasted text. The listener only reads the two fields and updates the label, so it never modifies a document during a notification. I take the label's normal foreground before any marking and restore that same colour, so the look and feel's choice survives.

Take the password "secret7" with the confirmation "secret". Today the label looks exactly as it does for a correct pair. With the listener it turns red and carries the tooltip; typing the final "7" makes the strings equal, restoring the colour and removing the tooltip. With "secret7" and an empty confirmation, the label stays normal both today and afterwards, because the user has simply not got to that field yet. The cost is that a correct but unfinished confirmation is red until its last character. I accept that, because exact equality is easier to understand than a special rule for prefixes.

Filling the fields from code also fires the listener, but setting the password first and then the same confirmation never marks the label, as the confirmation is empty during the first step. A test should pin four states: an empty confirmation is unmarked, a differing one is marked, completing it clears both colour and tooltip, and changing only the password after a match marks it again. Clearing a wrong confirmation should also remove the mark. The mark is purely advisory: it blocks nothing and leaves the contents of both fields alone.

@@ -30,6 +30,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -161,7 +163,37 @@
       Dimension[] cons = new Dimension[]{new Dimension(100, 20), new Dimension(275, 20)};
       SizedGridPanel userPanelTop = new SizedGridPanel(comps, cons);
       JLabel passwordLabel = new JLabel(Messages.get("SyAnyUserDialog.Label-Password", "Password:"));
-      JLabel confPasswordLabel = new JLabel(Messages.get("SyAnyUserDialog.Label-ConfirmPassword", "Confirm password:"));
+      final JLabel confPasswordLabel = new JLabel(Messages.get("SyAnyUserDialog.Label-ConfirmPassword", "Confirm password:"));
+      final Color normalColor = confPasswordLabel.getForeground();
+      // Marks the confirmation label while the two fields differ. An empty confirmation is not
+      // marked, because the user has not reached that field yet.
+      DocumentListener mismatchMarker = new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            this.refresh();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            this.refresh();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            this.refresh();
+         }
+
+         private void refresh() {
+            String password = new String(SyAnyUserDialog.this.passwordField.getPassword());
+            String confirmPassword = new String(SyAnyUserDialog.this.confirmPasswordField.getPassword());
+            boolean mismatch = confirmPassword.length() > 0 && !confirmPassword.equals(password);
+            confPasswordLabel.setForeground(mismatch ? Color.red : normalColor);
+            confPasswordLabel.setToolTipText(mismatch ? Messages.get("SyAnyUserDialog.Tip-PasswordMismatch", "The two passwords are different.") : null);
+         }
+      };
+      // Both fields are watched, since changing the password alone also breaks a match.
+      this.passwordField.getDocument().addDocumentListener(mismatchMarker);
+      this.confirmPasswordField.getDocument().addDocumentListener(mismatchMarker);
       comps = new JComponent[][]{{passwordLabel, confPasswordLabel}, {this.passwordField, this.confirmPasswordField}};
       cons = new Dimension[]{new Dimension(100, 20), new Dimension(275, 20)};
       SizedGridPanel userPanelBottom = new SizedGridPanel(comps, cons);
